When the user confirms a refund request, the photo list behind the grid loses its add-tile entry while the tile can still be on screen, and the upload reads that same list as it goes. A photo picked after the tap, for example while the token is being fetched, can change what gets uploaded, and the add-tile marker can even be sent as if it were a file, so the attempt fails. A confirm tap should send exactly the photos present at that moment, in that order, and the grid should stay intact and usable whether or not the attempt succeeds.

The screen keeps one list, imagePaths, for two jobs. It backs the grid, where the entry "add_exampl_photo" stands for the add tile, and it is also the work queue of the upload chain. On a confirm tap the code takes the marker out of that list and asks for a token. Every failure path then has to call restoreAddTile to put it back.

The trouble starts between the tap and the end of the chain. The marker is removed without telling the adapter, so the tile can still be drawn and tapped while the token request is out. If the user picks a photo then, the activity-result handler works on the same imagePaths and probably appends the new path followed by the marker, as it would at any other time. The chain compares uploadIndex with imagePaths.size() and reads imagePaths.get(uploadIndex) at each step, so it picks up whatever the list holds by then.

Take a grid of a.jpg, b.jpg and the tile. Today the tap leaves a.jpg and b.jpg in the list. If c.jpg is picked before the token arrives, the list most likely becomes a.jpg, b.jpg, c.jpg and the marker. After three good uploads uploadIndex is 3, which is below the size of 4, so the next call hands "add_exampl_photo" to presenter.upload as a file path. That is no real file, so the upload presumably fails and the user gets an error toast for an attempt whose photos were all fine.

I want the attempt to own its input. On the tap I copy imagePaths into a separate list, pendingImages, and drop the marker from the copy only. The emptiness check, the file lookup and the end-of-chain check all read the copy. In the same example pendingImages holds a.jpg and b.jpg. When uploadIndex reaches 2 the refund is submitted with two keys, while c.jpg and the tile sit in the grid without touching the attempt.

One alternative is to keep the removal and call notifyDataSetChanged right after it, so the tile disappears during the attempt. That closes the most obvious route, but the queue would still be the live list, and a picker or preview already open could still alter it. Another is to copy the list only when the token arrives. That would let a photo picked after the confirmation slip into the request, or miss it, depending on network speed. Copying at the tap gives one predictable answer.

Since imagePaths no longer loses the marker, there is nothing to put back. restoreAddTile and its calls on the token, upload and refund failures can all go. Its redraw goes too, and that is safe because the attempt no longer changes the list the grid draws from. Comments that describe removing and restoring the tile, or name imagePaths as the upload queue, have to follow. The screen is opened from the order detail page and from the order status view, and neither call is affected.

The boundary cases hold. With only the tile in the grid, the copy is empty and the refund is submitted at once. With nine photos and no tile, removing the marker from the copy does nothing and all nine are uploaded in order. A retry after a failure clears and refills the copy along with uploadedImages and uploadIndex, so it uses the grid as it stands at the new tap. I leave one thing alone: the confirm button is enabled again as soon as the token reply arrives, so a second tap during the upload would restart the shared state. The loading indicator probably blocks that, and it is a separate question.

A test should hold back the token reply, add a photo, then release the token and check that only the paths present at the tap reach the upload, in order, and never the marker. It should also check that after a failed token, upload or refund the grid list still contains the tile exactly once when there are fewer than nine photos. A last case should cover confirming with no photos, which must go straight to the submit.

@@ -1,8 +1,8 @@
 /*
  * Collects a refund reason and up to nine photos, uploads the photos one at a time with a token
- * from the presenter, then submits the refund. imagePaths is shared by the grid adapter, the
- * activity-result handler and the upload chain. A sentinel entry, "add_exampl_photo", marks the
- * add tile; it is removed before uploading and put back whenever the attempt fails. A confirm tap
+ * from the presenter, then submits the refund. imagePaths is shared by the grid adapter and the
+ * activity-result handler. A sentinel entry, "add_exampl_photo", marks the add tile; the upload
+ * chain never sees it, because it works on pendingImages, a copy without it. A confirm tap
  * fetches a token, uploads each file and collects the returned keys in order, then submits through
  * the presenter, which reads getParams. On success the screen posts a refresh event to the
  * matching order list, sets result 20 and finishes.
@@ -71,7 +71,12 @@
      */
     private List<String> uploadedImages = new ArrayList<>();
     /**
-     * Index in imagePaths of the next file to upload. It is reset to 0 on every confirm tap.
+     * Photos of the current attempt: a copy of imagePaths without the sentinel, taken on the
+     * confirm tap. Photos picked after that change imagePaths only.
+     */
+    private List<String> pendingImages = new ArrayList<>();
+    /**
+     * Index in pendingImages of the next file to upload. It is reset to 0 on every confirm tap.
      */
     private int uploadIndex = 0;
 
@@ -169,9 +174,11 @@
                     // carry keys over from a failed attempt.
                     uploadedImages.clear();
                     uploadIndex = 0;
-                    // Removes the sentinel so the upload chain only sees real paths;
-                    // restoreAddTile puts it back if the attempt fails.
-                    imagePaths.remove("add_exampl_photo");
+                    // The upload chain gets its own copy without the sentinel, so imagePaths
+                    // keeps matching the grid and may change while the attempt runs.
+                    pendingImages.clear();
+                    pendingImages.addAll(imagePaths);
+                    pendingImages.remove("add_exampl_photo");
                     presenter.fetchToken(new ResultSubscriber(new ResponseCallback() {
                         public void handleResult(String mUrl, NoResult result) {
                             view.setEnabled(true);
@@ -195,9 +202,6 @@
                         public void onError(String mUrl, String errorMessage) {
                             ToastUtils.show(currentActivity, errorMessage);
                             view.setEnabled(true);
-                            // A token failure also puts back the add tile that was removed just
-                            // before the fetch.
-                            restoreAddTile();
                         }
                     }, currentActivity));
                 }
@@ -227,22 +231,22 @@
 	private void uploadImage(final String token) {
 		// With no photos, the request is submitted straight away and uploadedImages serializes as
 		// "[]".
-		if (imagePaths == null || imagePaths.size() == 0) {
+		if (pendingImages.size() == 0) {
 			presenter.submit(new ResultSubscriber(presenter, currentActivity));
 		} else {
 			// Each completion callback starts the next upload, so files go strictly one at a time.
 			// With three paths, indexes 0, 1 and 2 are uploaded, then uploadIndex reaches 3 and
 			// the request is submitted.
-			String file = imagePaths.get(uploadIndex);
+			String file = pendingImages.get(uploadIndex);
 			presenter.upload(file, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
 					if (info.isOK()) {
-						// The key is appended in the same order as imagePaths, so the image list
-						// sent to the server follows the displayed order.
+						// The key is appended in the same order as pendingImages, so the image list
+						// sent to the server follows the order displayed at the confirm tap.
 						uploadedImages.add(key);
 						uploadIndex++;
-						if (uploadIndex >= imagePaths.size()) {
+						if (uploadIndex >= pendingImages.size()) {
 							hideLoading();
 							presenter.submit(new ResultSubscriber(presenter, currentActivity));
 						} else {
@@ -252,22 +256,10 @@
 						// On failure the upload stops and the user can submit again.
 						hideLoading();
 						ToastUtils.show(currentActivity, info.error);
-						restoreAddTile();
 					}
 				}
 			});
 		}
-	}
-
-	/**
-	 * The tile is re-added only if it is absent and there is room, so repeated calls on the
-	 * failure paths never duplicate it.
-	 */
-	private void restoreAddTile() {
-		if (!imagePaths.contains("add_exampl_photo") && imagePaths.size() < 9) {
-			imagePaths.add("add_exampl_photo");
-		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -364,8 +356,6 @@
 	public void onRefundError(String msg) {
 		ToastUtils.show(currentActivity, msg);
 		hideLoading();
-		// The add tile, removed before uploading, comes back so the user can edit the photos and
-		// submit again.
-		restoreAddTile();
+		// The attempt leaves the grid untouched, so the user can edit the photos and submit again.
 	}
 }
